When the desktop app is started while another copy holds the instance lock, the dialog tells the user to use the open window or close the extra instances. After they close the other copy, the only thing left is to dismiss the dialog, which ends this launch, so they must start the app again by hand. Let the user try again straight from that dialog. Trying again should tolerate the other copy needing a few seconds to exit, and should show the dialog again if the lock is still held. Dismissing the dialog must still reject the launch, and an ordinary launch must not become slower.

Today `acquireOrNull()` calls `tryLock` once. When `lock` is null, it logs a warning, closes the channel, shows a message dialog and returns null. The dialog suggests closing the extra instances, but by the time the user can act on that, the result is already decided. `Main.kt` does `acquireOrNull() ?: return`, so the process ends whatever the user did while the dialog was open.

The cause is that `showMessageDialog` only informs and gives no answer back. `showOptionDialog` takes the same parent, message and title, and it returns the index of the chosen button. I can therefore keep the existing text and information icon and offer two buttons, "Повторить" and "Закрыть". Index 0 means retry; anything else, including closing the window, means the launch is rejected as it is now. I make the closing button the initial value, so that pressing Enter by habit still dismisses the dialog.

For the retry itself I prefer running the whole acquisition again over keeping the channel open behind the dialog. The present code closes the channel before the dialog appears, and that is worth preserving, because a rejected launch should not hold a handle while it waits for a person. Moving the body into a private `acquire(attempts)` lets the rejected branch call itself after that cleanup. The call is in tail position, so `tailrec` compiles it to a loop, and repeated clicks do not grow the stack. The public `acquireOrNull()` keeps its signature and simply passes one attempt.

A single `tryLock` after the click would often disappoint. The user closes the other window and clicks at once, while that process is probably still shutting down and still owns the lock. A retry therefore makes up to ten attempts with 300 ms pauses between them, which is at most 2.7 seconds of deliberate waiting. The first launch makes one attempt and never sleeps, so neither a successful start nor the first appearance of the dialog is delayed.

Take a launch where another process holds the lock and exits one second after the user clicks. With the present code, `tryLock` gives null, the only button dismisses the dialog, and the result is null. With the new code, the first attempt also gives null, but choosing "Повторить" returns index 0 and starts `acquire(10)`. The attempts at roughly 0, 300, 600 and 900 ms fail, the one near 1200 ms gets the lock, and the caller receives a guard. If the other process never exits, all ten attempts fail and the dialog comes back, with another warning in the log.

The case where no dialog can be shown needs care. In a headless environment the Swing call throws, and the present `runCatching` swallows that before null is returned. I map the failure to `JOptionPane.CLOSED_OPTION`, which is -1 and so never equals the retry index. The result stays null after one attempt, and there is no risk of looping without a user to stop it. That matters for the existing test, which holds a first guard and expects null from a second `acquireOrNull()` in the same JVM.

That same test depends on another detail: a lock already held in this JVM makes `tryLock` throw instead of returning null. The `runCatching` around it has to move with the call into the attempt helper, otherwise the second acquisition would fail with an exception. The comment explaining both outcomes belongs beside the call, so it moves too.

The existing test should keep passing as it is: a second acquisition gives null while the first guard is held, and a later one succeeds. The retry choice goes through a real Swing dialog, so I would check it by hand with two processes: close the first and retry, retry while it is still running, and dismiss the dialog with both the button and the window's close control. Only the first of these should yield a guard.

@@ -27,10 +27,20 @@
     }
 
     companion object {
+        private const val RETRY_LABEL = "Повторить"
+        private const val CLOSE_LABEL = "Закрыть"
+        private const val RETRY_ATTEMPTS = 10
+        private const val RETRY_PAUSE_MILLIS = 300L
+
         /**
          * Acquires the application instance lock or notifies the user when another instance is already running.
+         *
+         * The user can retry from the notification after closing the other instance. Returns null when
+         * the user declines or the dialog cannot be shown.
          */
-        fun acquireOrNull(): SingleInstanceGuard? {
+        fun acquireOrNull(): SingleInstanceGuard? = acquire(attempts = 1)
+
+        private tailrec fun acquire(attempts: Int): SingleInstanceGuard? {
             // A blank LOCALAPPDATA counts as unset; both branches end in the same DraconVPN folder
             // under AppData\Local.
             val appDir: Path = System.getenv("LOCALAPPDATA")
@@ -40,29 +50,43 @@
             Files.createDirectories(appDir)
             val lockPath = appDir.resolve("desktop-app.lock")
             val channel = FileChannel.open(lockPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE)
-            // A null from tryLock means another process holds the lock. A lock already held in
-            // this JVM throws, and runCatching turns that into null too, so both count as a
-            // duplicate launch.
-            val lock = runCatching { channel.tryLock() }.getOrNull()
+            val lock = tryLock(channel, attempts)
             if (lock == null) {
                 SafeLogger.warn("SingleInstanceGuard", "Blocked duplicate desktop app launch")
                 // The channel is closed before returning so a rejected launch leaves no open
                 // handle.
                 runCatching { channel.close() }
-                runCatching {
-                    JOptionPane.showMessageDialog(
+                val choice = runCatching {
+                    JOptionPane.showOptionDialog(
                         null,
                         "Dracon VPN уже запущен. Используйте открытое окно или закройте лишние экземпляры.",
                         "Dracon VPN",
-                        JOptionPane.INFORMATION_MESSAGE
+                        JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.INFORMATION_MESSAGE,
+                        null,
+                        arrayOf<Any>(RETRY_LABEL, CLOSE_LABEL),
+                        CLOSE_LABEL
                     )
-                }
-                return null
+                }.getOrDefault(JOptionPane.CLOSED_OPTION)
+                // The dialog returns the index of the chosen button; 0 is the retry button.
+                return if (choice == 0) acquire(RETRY_ATTEMPTS) else null
             }
             SafeLogger.info("SingleInstanceGuard", "Primary desktop app instance acquired")
             // The lock lasts until close() or process exit, so the caller must keep this guard
             // until shutdown.
             return SingleInstanceGuard(channel, lock)
         }
+
+        private fun tryLock(channel: FileChannel, attempts: Int): FileLock? {
+            repeat(attempts) { attempt ->
+                // The pause gives an instance that is shutting down time to release its lock.
+                if (attempt > 0) Thread.sleep(RETRY_PAUSE_MILLIS)
+                // A null from tryLock means another process holds the lock. A lock already held in
+                // this JVM throws, and runCatching turns that into null too, so both count as a
+                // duplicate launch.
+                runCatching { channel.tryLock() }.getOrNull()?.let { return it }
+            }
+            return null
+        }
     }
 }
